Removing a region or animation pack from the texture registry currently deletes every name that pack defines, even when another pack that is still loaded defines the same name. If a "flavoured" pack overrides "wall" from a base pack and the flavoured pack is unloaded, "wall" disappears entirely. The registry then logs an error and returns null, instead of falling back to the base texture. Removing a pack should only undo that pack's contribution. Each shared name should resolve again to the most recently added pack that is still registered, for both regions and animations.

The registry keeps two views of its content. One is a map from pack id to pack (`regionPacks`, `animationPacks`). The other is a flat map from name to region or animation frames (`regions`, `animations`), which is what `findRegion` and `createAnimation` read. Adding a pack stores it and calls `putAll` with its entries, so a later pack overwrites any same-named entry from an earlier one. Removing a pack looks it up, deletes each of its names from the flat map, and then drops the pack. The comments in both places already admit the flaw: removal works by name only, so a name that another live pack still defines is lost too.

That loss has visible effects. `findRegion` falls back from the vision variant to the plain id, and when both are missing it logs "Could not find texture region with id '%s'" and returns null. Callers such as the HUD wrap the result straight into a drawable, so a missing region after an unload is a real problem. `createAnimation` wraps whatever `animations.get(id)` returns, which would be null after the same kind of removal. The test suite loads a base pack and a "flavoured" pack into one registry and later removes them one at a time, which is exactly the case where overlaps matter.

Here is a concrete case. Say pack "base" defines `wall` and `floor` and pack "flavoured" defines `wall`. After adding base and then flavoured, `wall` maps to flavoured's region. Today, `removeRegionPack("flavoured")` deletes `wall`, and `findRegion("wall")` logs the error and returns null, although base still has one. The reverse order is worse: `removeRegionPack("base")` deletes `wall` too, although the region in the flat map came from flavoured, which is still loaded. After the change the first case gives base's `wall` and the second keeps flavoured's `wall`. `floor` behaves as before in both.

The rule I want is simple. After a pack is removed, each of its names must map to the value from the newest remaining pack that defines it. If no remaining pack defines it, the name is absent. That is exactly what a full rebuild of the flat map from the remaining packs would give, replayed in the order they were added. A full rebuild would be the most obviously correct fix, but it touches every name in every pack on each removal. It also needs a known insertion order either way. Repairing only the names of the removed pack gives the same result and does less work, so I take that route.

Insertion order is the real missing piece. Both pack maps are plain `HashMap`s, so "newest remaining pack" cannot be answered from them today. I switch `regionPacks` and `animationPacks` to `LinkedHashMap`, which iterates in insertion order, and keep the declared field types as `Map`. The flat maps stay `HashMap`s because their order does not matter.

A `LinkedHashMap` keeps a key's original position when `put` replaces its value. If a pack is registered again under an existing id, it would otherwise still count as old. That contradicts what `putAll` just did to the flat map, where the re-added pack won. So the add methods remove the id first and then put it, which moves it to the end. I do not change anything else about re-adding. The old pack under that id is dropped from the pack map as before, and any names only it defined stay in the flat map as they do today. Fixing that is a separate question.

Removal then works per name. I take the pack out with `regionPacks.remove(id)`, which also returns it, so the separate lookup and the trailing remove merge into one call. Because the pack is already gone from the map, the search for a replacement cannot find the pack being removed. For each name of the removed pack I delete the flat entry. Then I walk the remaining packs in order, and the last one whose own map has the name wins. If one is found, it goes back into the flat map.

That walk sits in two small private helpers, one for regions and one for animations, because the pack types differ. Each keeps the last non-null hit rather than returning the first, since the newest definition must win, matching `putAll` semantics. A pack whose map holds a null for some name is treated as not defining it. That is the same outcome `findRegion` would give for a null value anyway.

Vision keeps working without special handling. `wall_vision_1` and `wall` are just distinct names in the flat map, and each is repaired independently. If flavoured carried `wall_vision_1` and base carried only `wall`, then with vision 1 and flavoured removed, `findRegion("wall")` tries `wall_vision_1`, misses, and falls back to base's `wall`. That is the behaviour the vision comment describes.

There is one edge to note rather than solve. The removed pack may own a name whose flat entry was really put there by a stale pack that was replaced under the same id. That name now ends up absent unless a live pack defines it. Today it is absent too, so nothing gets worse.

Callers see no signature change. All four public mutators still return `this` for chaining, and `findRegion`, `createAnimation` and the constructors are untouched. The only difference a caller notices is that after removing a pack, names shared with other registered packs still resolve. Before, they were missing, with an error log from `findRegion`. The two comments that describe the old by-name removal become false, so I rewrite them to state the fallback.

A test should pin down both orders for regions. Add base, then flavoured with an overlapping name. Remove flavoured and expect base's region to be the same instance as before. In a fresh registry, remove base and expect flavoured's region to survive. It should also check that a name unique to the removed pack is gone afterwards. It should cover re-adding a pack under its existing id and then removing a later pack, to confirm the re-added one counts as newest. Finally it should run the same overlap check for animation packs through `createAnimation`.

@@ -14,6 +14,7 @@
 import de.qx.graphics.RegionPack;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TextureRegistry {
@@ -31,9 +32,10 @@
 
 	public TextureRegistry() {
 		regions = new HashMap<String, GameRegion>();
-		regionPacks = new HashMap<String, RegionPack>();
+		// insertion order tells which pack is the newest when a removed name is restored
+		regionPacks = new LinkedHashMap<String, RegionPack>();
 		animations = new HashMap<String, AnimationFrames>();
-		animationPacks = new HashMap<String, AnimationPack>();
+		animationPacks = new LinkedHashMap<String, AnimationPack>();
 	}
 
 	public TextureRegistry(int vision) {
@@ -42,41 +44,80 @@
 	}
 
 	public TextureRegistry addRegionPack(String id, RegionPack regions) {
+		// re-inserting moves the id to the end, so a re-added pack counts as the newest
+		regionPacks.remove(id);
 		regionPacks.put(id, regions);
-		// putAll overwrites same-named regions from earlier packs; removing either pack later
-		// removes the name entirely, even if the other pack still defines it.
+		// putAll overwrites same-named regions from earlier packs; removing the later pack
+		// restores the name from the newest remaining pack that defines it.
 		this.regions.putAll(regions.getRegions());
 		return this;
 	}
 
 	public TextureRegistry addAnimationPack(String id, AnimationPack animation) {
+		animationPacks.remove(id);
 		animationPacks.put(id, animation);
 		this.animations.putAll(animation.getAnimations());
 		return this;
 	}
 
 	public TextureRegistry removeRegionPack(String id) {
-		RegionPack pack = regionPacks.get(id);
+		RegionPack pack = regionPacks.remove(id);
 		if (pack != null) {
-			for (Map.Entry<String, GameRegion> entry : pack.getRegions().entrySet()) {
-				// Removes by name only, so a same-named entry added by another pack is removed
-				// too.
-				regions.remove(entry.getKey());
+			for (String name : pack.getRegions().keySet()) {
+				regions.remove(name);
+				// A name still defined by another pack falls back to the newest remaining
+				// definition instead of disappearing.
+				GameRegion replacement = findInRegionPacks(name);
+				if (replacement != null) {
+					regions.put(name, replacement);
+				}
 			}
-			regionPacks.remove(id);
 		}
 		return this;
 	}
 
 	public TextureRegistry removeAnimationPack(String id) {
-		AnimationPack pack = animationPacks.get(id);
+		AnimationPack pack = animationPacks.remove(id);
 		if (pack != null) {
-			for (Map.Entry<String, AnimationFrames> f : pack.getAnimations().entrySet()) {
-				animations.remove(f.getKey());
+			for (String name : pack.getAnimations().keySet()) {
+				animations.remove(name);
+				AnimationFrames replacement = findInAnimationPacks(name);
+				if (replacement != null) {
+					animations.put(name, replacement);
+				}
 			}
-			animationPacks.remove(id);
 		}
 		return this;
+	}
+
+	/**
+	 * Returns the region the newest registered pack defines for the given name, or null if no
+	 * registered pack defines it.
+	 */
+	private GameRegion findInRegionPacks(String name) {
+		GameRegion found = null;
+		for (RegionPack remaining : regionPacks.values()) {
+			GameRegion candidate = remaining.getRegions().get(name);
+			if (candidate != null) {
+				found = candidate;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the animation the newest registered pack defines for the given name, or null if
+	 * no registered pack defines it.
+	 */
+	private AnimationFrames findInAnimationPacks(String name) {
+		AnimationFrames found = null;
+		for (AnimationPack remaining : animationPacks.values()) {
+			AnimationFrames candidate = remaining.getAnimations().get(name);
+			if (candidate != null) {
+				found = candidate;
+			}
+		}
+		return found;
 	}
 
 	public GameRegion findRegion(final String id) {
